RoundImageViewWithStyle hides its small job under layers of defensive code. Every constructor stores its own copy of the context. Every public method re-checks children that always exist once construction finishes. Freshly built objects are tested for null. The blank-URI test in setImageUri is repeated inside the download check. A reader has to trace each guard to see that none of them can fire, and the one fallback that really matters is easy to miss among them. The class should read plainly, and behaviour for every caller should stay exactly as it is today.

The class is a RelativeLayout with two children: a MyImageView at the bottom for the picture, and a plain ImageView on top for the decorative overlay. All three constructors call the matching super constructor, store the context in mContext, and call initElement. That method creates both children, adds them with a fill-parent LayoutParams and brings the overlay to the front. The public surface is small: init, setImageRecource, setImageUri and the overridden setOnClickListener.

Most of the noise guards against states that cannot happen. initElement returns early if mContext is null. A null context cannot get that far, because the super constructor has already used it and would have failed first. Right after `new ImageView(mContext)` and `new MyImageView(mContext)` it checks both results for null, and in Java a constructor call never yields null. It also wraps the addView calls in `if (lp != null)` straight after `new LayoutParams(...)`, which can never be false. init repeats both patterns with its own check of the two children and its own `lp != null`. setImageRecource checks the bottom image again. setImageUri checks it once more. Once any constructor returns, both fields are set, so none of these early returns can trigger for a caller.

mContext is also redundant. View already keeps the context it was built with and returns it from getContext(), so the field is a second copy, set three times. I plan to drop the field and its comment, and have initElement and isDownload read getContext(). Each constructor then reduces to its super call plus initElement.

I thought about chaining the constructors through this(context, null) and this(context, attrs, 0) to remove the repeated bodies. That would route construction through a different RelativeLayout constructor from the one the caller chose. It is probably equivalent, but it is not something this cleanup needs to depend on. Leaving the super calls exactly as they are and removing only the duplicated assignment gets most of the benefit with no change in how the parent is built.

isDownload repeats the checks of its only caller. setImageUri has already returned for a null string and skipped the call for one whose trimmed length is not greater than zero. isDownload then re-tests `mContext != null`, `imageUri != null` and the trimmed length before calling UiWidgetUtil.checkImageIsDownload. The method becomes a single call with getContext(). In setImageUri I will fold the null test and the blank test into one early return, so the load code is no longer nested inside an if. The order of work stays the same: isDownload is decided first, then the string is parsed in whichever branch applies, and the two setImageURI calls are the same as now.

I am keeping the two-way branch in setImageUri. The comment says both branches reach the same load path. Still, one calls the single-argument setImageURI and the other passes false to MyImageView's two-argument form. Merging them into one call would mean assuming what that overload does with true, and that probably still needs checking in MyImageView. Removing duplication should not mean guessing at another class's contract.

init keeps its logic. The layout params of the view itself are replaced with the given width and height. A style id above zero sets the overlay, and anything else hides it with View.GONE. A placeholder id above zero sets the bottom image and makes it clickable. The only changes are the removal of the two dead guards and the extra nesting level, and the placeholder now goes through setImageRecource rather than repeating its body. The comments about the overlay rule and the clickable rule stay true and stay in place.

setOnClickListener is the one spot where a null check does matter, and I have to be careful there. Its fallback to super.setOnClickListener looks dead by the same argument as the others. It is not. The View constructor probably reads a declared onClick attribute from XML and registers it through setOnClickListener. That happens inside the super call, before initElement has created mMyImageViewBottom, so the field is still null and the listener has to go to the layout itself. Without the fallback, such an inflation would throw a NullPointerException. I will keep the branch exactly as it is and add a comment saying why, so the next cleanup does not take it for one more redundant guard.

The doc comment on initElement will also say that both children exist once any constructor has returned. That is the fact every other method now relies on, and it belongs next to the code that makes it true. The comment on setImageUri about blank strings will mention null as well, since the single early return now covers both.

No import changes are needed. Context is still used in the constructor signatures and as a local in initElement. Uri, View, ImageView, LayoutParams and UiWidgetUtil are all still referenced. Nothing public is renamed, including the misspelled setImageRecource, which callers may well depend on. The signatures of init, setImageUri and setOnClickListener stay the same.

Some examples show that behaviour holds. With setImageUri("   "), the present code passes the null check, fails `trim().length() > 0`, and does nothing. The new code hits the early return and also does nothing, so the current image stays. With setImageUri(null), both versions return at once. With init(0, 0, 120, 80), both versions set 120 by 80 params on the layout, hide the overlay, and leave the bottom image unset and not clickable. With a real URI, both call checkImageIsDownload with the view's context, which is the same object mContext held, and then make the same setImageURI call.

A test should pin down several things. After each of the three constructors, the layout has two children, the overlay comes last, and the MyImageView comes first. init with a non-positive style id hides the overlay, and a positive placeholder makes the bottom image clickable. setImageUri with null, empty and whitespace-only strings leaves the drawable as it was. A listener set on the layout after construction is received by the bottom image. Inflating the view from XML with an onClick attribute should not crash, because that is the path that runs through the fallback branch while construction is still in progress.

@@ -16,51 +16,40 @@
 
 public class RoundImageViewWithStyle extends RelativeLayout {
 	
-	/* 上下文 */
-	private Context mContext = null;
 	/* 按顺序添加显示的样式 */
 	private ImageView mImageViewTop = null;
 	private MyImageView mMyImageViewBottom = null;
 	
 	public RoundImageViewWithStyle(Context context) {
-		super(context);		
-		mContext = context;
+		super(context);
 		initElement();
 	}
 	
 	public RoundImageViewWithStyle(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		initElement();
 	}
 
 	public RoundImageViewWithStyle(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		initElement();
 	}
 
 	/**
 	 * Both children fill the layout. The overlay is added last and brought to the front, so it is
-	 * drawn over the picture.
+	 * drawn over the picture. Every constructor runs this, so both children exist once
+	 * construction has finished and the other methods rely on that.
 	 */
 	private void initElement() {
-		if (mContext == null) {
-			return;
-		}
-		mImageViewTop = new ImageView(mContext);
-		mMyImageViewBottom = new MyImageView(mContext);
-		if (mImageViewTop == null || mMyImageViewBottom == null) {
-			return;
-		}
-				
+		Context context = getContext();
+		mImageViewTop = new ImageView(context);
+		mMyImageViewBottom = new MyImageView(context);
+
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		if (lp != null) {
-			addView(mMyImageViewBottom, lp);
-			addView(mImageViewTop, lp);			
-			mImageViewTop.bringToFront();
-		}
+		addView(mMyImageViewBottom, lp);
+		addView(mImageViewTop, lp);
+		mImageViewTop.bringToFront();
 	}
 	
 	/**
@@ -68,64 +57,49 @@
 	 * LayoutParams constants.
 	 */
 	public void init(int styleResID, int defaultImage, int width, int height) {
-		if (mMyImageViewBottom == null || mImageViewTop == null) {
-			return;
+		setLayoutParams(new LayoutParams(width, height));
+		// A resource id of 0 or less means no overlay, so the overlay is hidden instead of
+		// left empty.
+		if (styleResID > 0) {
+			mImageViewTop.setImageResource(styleResID);
+		} else {
+			mImageViewTop.setVisibility(View.GONE);
 		}
-		LayoutParams lp = new LayoutParams(width, height);
-		if (lp != null) {
-			setLayoutParams(lp);			
-			// A resource id of 0 or less means no overlay, so the overlay is hidden instead of
-			// left empty.
-			if (styleResID > 0) {
-				mImageViewTop.setImageResource(styleResID);
-			} else {
-				mImageViewTop.setVisibility(View.GONE);
-			}
-			// The lower image is made clickable only when a placeholder is given.
-			if (defaultImage > 0) {
-				mMyImageViewBottom.setImageResource(defaultImage);
-				mMyImageViewBottom.setClickable(true);
-			}
-		}		
+		// The lower image is made clickable only when a placeholder is given.
+		if (defaultImage > 0) {
+			setImageRecource(defaultImage);
+			mMyImageViewBottom.setClickable(true);
+		}
 	}
 	
 	public void setImageRecource(int resID) {
-		if (mMyImageViewBottom == null) {
-			return;
-		}
-		
 		mMyImageViewBottom.setImageResource(resID);
 	}
 	
-	public void setImageUri(String imageUri) {		
-		if (null == mMyImageViewBottom || imageUri == null) {
+	public void setImageUri(String imageUri) {
+		// Null and blank strings are ignored, leaving the current image in place.
+		if (imageUri == null || imageUri.trim().length() == 0) {
 			return;
 		}
-		
-		// Blank strings are ignored, leaving the current image in place.
-		if (imageUri.trim().length() > 0) {
-			boolean isDownload = isDownload(imageUri);
-			// Both branches reach the same load path and neither clears the current image first,
-			// so the placeholder stays until the new bitmap arrives.
-			if (isDownload) {
-				mMyImageViewBottom.setImageURI(Uri.parse(imageUri));
-			} else {
-				mMyImageViewBottom.setImageURI(Uri.parse(imageUri), false);
-			}
+
+		boolean isDownload = isDownload(imageUri);
+		// Both branches reach the same load path and neither clears the current image first,
+		// so the placeholder stays until the new bitmap arrives.
+		if (isDownload) {
+			mMyImageViewBottom.setImageURI(Uri.parse(imageUri));
+		} else {
+			mMyImageViewBottom.setImageURI(Uri.parse(imageUri), false);
 		}
 	}
 
 	private boolean isDownload(String imageUri) {
-		boolean isDownload = false;
-		if (mContext != null && imageUri != null && imageUri.trim().length() > 0) {
-			isDownload = UiWidgetUtil.checkImageIsDownload(mContext, imageUri);
-		}
-		
-		return isDownload;
+		return UiWidgetUtil.checkImageIsDownload(getContext(), imageUri);
 	}
 		
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		// The super constructor may register a listener declared in XML before initElement has
+		// created the lower image, so the layout itself has to take it in that case.
 		if (mMyImageViewBottom != null) {
 			mMyImageViewBottom.setOnClickListener(l);
 		} else {
